A fund transfer entered the wrong way round can only be corrected by rewriting every field of both sides by hand, and forgetting one leaves a voucher whose halves contradict each other. Let a transfer voucher have its direction turned round in one step, covering company, account, subject, unit and amount. Transferring person, transfer amount and business date must stay as they are.

The voucher describes a transfer as two mirrored halves: company, bank account, accounting subject, unit name and amount each exist once for the out side and once for the in side. The class offers only plain getters and setters for them, and its header says outright that callers must keep the two sides consistent themselves. Turning a transfer round is therefore ten assignments plus temporaries in calling code, and nothing notices when one pair is left out.

Take a voucher with outUnit "East", inUnit "West", outAmount 500 and inAmount 0. Today a caller who exchanges only the two accounts through the setters ends up with the money leaving the other account while outUnit still reads "East" and outAmount is still tied to the old direction. With a single operation on the voucher, the same record comes out with outUnit "West", inUnit "East", outAmount 0 and inAmount 500, and the accounts, companies and subjects have moved along with them.

I want this on the voucher itself because it is the one place that knows which fields form pairs. An alternative is to swap only the accounts and derive the rest, since the transfer screen already fills companies and unit names from the chosen accounts. That would not cover the subjects or amounts, and it would overwrite a unit name that someone had set differently. A pure exchange needs no knowledge of the account object and loses nothing. I also leave the setters alone: making one side's setter touch the other would surprise every existing caller.

The exchange works on references, so a half-filled voucher needs no special handling: if inCompany is null and outCompany is set, the null simply moves to the out side. Two identical accounts stay identical. Running it twice brings back the starting state, which is a handy property to rely on. The dispatcher, dispatchAmount and handleDate belong to neither side, so they are not touched, and neither is anything held by the parent voucher. Whether a voucher may still be turned round at a given stage is a business rule that probably belongs with the code that saves it, so I add no check for that here. The header comment has to change too, because its claim that no method derives one field from another would no longer be quite right; it should name the exception and keep the warning that agreement between the sides is not verified.

A test should fill all ten paired fields with distinct values, turn the voucher round once and check every pair, so that a forgotten or doubly assigned field shows up. It should also confirm that dispatcher, dispatchAmount and handleDate are unchanged, that a second call restores the first state, and that a voucher with one empty side does not throw.

@@ -2,8 +2,9 @@
  * Fund transfer voucher built on GeneralVoucherVO, holding the two sides of a transfer:
  * transferring person, source and target company, bank account, accounting subject, unit name, the
  * amounts, and the actual business date. Each field is paired with a public constant holding its
- * property name and with a plain getter and setter. No method derives one field from another or
- * checks that they agree, so callers must keep the in and out sides consistent themselves.
+ * property name and with a plain getter and setter. swapDirection exchanges the in and out sides as
+ * a whole; apart from that no method derives one field from another, and none checks that they
+ * agree, so callers must keep the in and out sides consistent themselves.
  */
 package org.evlaren.financemanagement.dg_financemanagement.vo;
 
@@ -224,6 +225,33 @@
 		this.inSubject = inSubject;
 	}
 
+	/**
+	 * Turns the transfer round: company, account, subject, unit and amount of the out side change
+	 * places with those of the in side. The dispatcher, dispatchAmount and handleDate belong to
+	 * neither side and are left alone. A second call restores the previous direction.
+	 */
+	public void swapDirection() {
+		CompanyVO formerOutCompany = outCompany;
+		outCompany = inCompany;
+		inCompany = formerOutCompany;
+
+		BankAccountVO formerOutAccount = outAccount;
+		outAccount = inAccount;
+		inAccount = formerOutAccount;
+
+		CmpAndProAccountLineVO formerOutSubject = outSubject;
+		outSubject = inSubject;
+		inSubject = formerOutSubject;
+
+		String formerOutUnit = outUnit;
+		outUnit = inUnit;
+		inUnit = formerOutUnit;
+
+		BigDecimal formerOutAmount = outAmount;
+		outAmount = inAmount;
+		inAmount = formerOutAmount;
+	}
+
 	
 	
 }
